Every payment button state that reaches the invoice screen rebuilds the whole invoice state. The content is always reset to a fresh content result carrying Unit, even when the button value is one the view model does not care about at that moment. There is no way to tell this observer to ignore certain button states. The view model should be able to decide, per emitted button state, whether it is folded in at all. A rejected value should leave the current state untouched. Existing callers that pass only the view model must keep folding every value.

Today the observer has one path. n() reads the emitted WelritecButtonState from L$0 and always calls viewModel.reduceState. Inside the reducer, the mapper rebuilds the state from the current details and selection, a new UiResult.ContentState holding Unit, and a button made by paymentButtonFactory.create(it). Because of that, any emission, whatever its value, overwrites the content part of InvoiceState with the content result. If the view model is in a state where the content should not change, a stray or irrelevant button emission still clobbers it. Nothing in the class offers a way to skip a value.

I want an optional predicate supplied at construction. It is consulted in n() right after L$0 is read. When it rejects the value, n() returns kotlin.Unit.INSTANCE without calling reduceState, so neither the button nor the content moves. I use the same function type the file already uses for the reducer, rf.l_2, and call its invoke with the button state. A value counts as accepted only when the result is Boolean.TRUE. A null or non-Boolean result therefore counts as a rejection, which errs on the side of not touching state. A null predicate means "accept everything", so the old behaviour is the default.

Another spot that comes to mind is inside the reducer lambda: return $this$reduceState unchanged when the value is rejected. I prefer skipping reduceState entirely. Probably reduceState still publishes whatever the lambda returns, so returning the same state would still be a reduction pass and a possible emission. A check before the call is cheaper and clearly a no-op. Filtering upstream of the observe call is also possible, but the view model hands the flow straight to observe together with a new ObservePaymentButtonState(this). Keeping the decision next to the fold means the rule and the effect it guards sit in one place.

The instance wiring needs care. h() creates a new ObservePaymentButtonState for each value and stores the value in its L$0. invoke() then runs n() on that new instance, not on the one the caller built. So the predicate must be handed on in h(), otherwise every real run would see no filter and fold everything. I give the class a three-argument constructor taking viewModel, the predicate and the continuation, and h() passes the field through. The existing two-argument constructor stays. It delegates with a null predicate, so the view model's current construction still compiles and behaves exactly as before. The comment in h() about a new instance per value gets a note that the filter is carried along, and the header comment describes the optional rejection.

Take a button state A and no predicate. Today invoke(A, completion) calls reduceState, and the mapper gets details, ContentState(Unit), create(A) and selection. After the change the same happens, because accept is null and the check is skipped. Now take a predicate that returns Boolean.FALSE for A. Today A is folded as above. With the change, n() returns kotlin.Unit.INSTANCE after fd.h_2.y($result) and reading L$0, and reduceState is never called, so the state keeps its previous content and button. With a predicate returning Boolean.TRUE for a value B, B is folded just as it is today.

Edge cases are few. fd.h_2.y($result) still runs first, so the result check behaves the same whether or not the value is rejected. The predicate is called once per emission, on the coroutine that runs n(). It should be cheap and side-effect free, though nothing enforces that. Throwing from it propagates like any exception from n() would. The field is public final, like viewModel, which matches how the class exposes its other state.

A test should pin down four things. The two-argument constructor folds every value. A rejecting predicate leads to no reduceState call. An accepting predicate leads to a reduceState call whose button comes from paymentButtonFactory.create with the emitted value. The predicate survives h(): calling invoke on an instance built with a rejecting predicate must not reduce, which catches a forgotten hand-off in h().

@@ -1,9 +1,10 @@
 /*
  * Folds each emitted WelritecButtonState into the view model's InvoiceState. h() creates a new
- * instance that holds the emitted value in L$0. invoke() runs h() and then n(). n() reads L$0 and
- * asks the view model to reduce its state: the mapper rebuilds the state from the current details
- * and selection, a content result carrying Unit, and a payment button that the factory makes from
- * the emitted value.
+ * instance that holds the emitted value in L$0. invoke() runs h() and then n(). n() reads L$0 and,
+ * unless the optional accept filter rejects it, asks the view model to reduce its state: the
+ * mapper rebuilds the state from the current details and selection, a content result carrying
+ * Unit, and a payment button that the factory makes from the emitted value. A rejected value
+ * leaves the state as it is.
  */
 package app.invoice;
 
@@ -17,12 +18,18 @@
 public final class ObservePaymentButtonState extends mf.i_2 implements rf.p_2 {
         public Object L$0;
         public final InvoiceDetailsViewModel viewModel;
+        // Decides per emitted button state whether it is folded in. Null accepts every value.
+        public final rf.l_2 accept;
 
         @Override
         public final Object n(Object $result) {
             fd.h_2.y($result);
             // L$0 is set only by h(), so n() expects to run on an instance that h() produced.
             final WelritecButtonState it = (WelritecButtonState) this.L$0;
+            if (accept != null && !Boolean.TRUE.equals(accept.invoke(it))) {
+                // Rejected values leave the state untouched, so the content is not reset either.
+                return kotlin.Unit.INSTANCE;
+            }
             viewModel.reduceState(new rf.l_2() {
 
                 @Override
@@ -42,15 +49,24 @@
         }
 
         public ObservePaymentButtonState(InvoiceDetailsViewModel viewModel, kf.d_2<? super ObservePaymentButtonState> continuation) {
+            this(viewModel, null, continuation);
+        }
+
+        /**
+         * @param accept decides per emitted WelritecButtonState whether it is folded into the
+         *               state; it must return Boolean.TRUE to accept. Null accepts every value.
+         */
+        public ObservePaymentButtonState(InvoiceDetailsViewModel viewModel, rf.l_2 accept, kf.d_2<? super ObservePaymentButtonState> continuation) {
             super(2, (kf.d_2) continuation);
             this.viewModel = viewModel;
+            this.accept = accept;
         }
 
         @Override
         public final kf.d_2<kotlin.Unit> h(Object $value, kf.d_2<?> completion) {
             // A new instance per value keeps each emitted button state in its own L$0 rather than
-            // overwriting a shared one.
-            ObservePaymentButtonState $result = new ObservePaymentButtonState(viewModel, (kf.d_2) completion);
+            // overwriting a shared one. The filter is handed on so every instance applies it.
+            ObservePaymentButtonState $result = new ObservePaymentButtonState(viewModel, accept, (kf.d_2) completion);
             $result.L$0 = $value;
             return (kf.d_2<kotlin.Unit>) (kf.d_2) $result;
         }
